The example program publishes exactly one record per lane, and each record is stamped with the moment of its own call. The lanes of one pass therefore get slightly different data times, and there is no way to produce a short time series, such as several consecutive short-term intervals, to exercise a receiver. The example should accept an optional interval count and an optional interval length in seconds. Every lane of an interval should share that interval's start time, taken on whole interval boundaries. Non-numeric or non-positive values should be rejected with a clear message.

Today `main` has one loop over the lanes found for the selected cross-sections. For each lane it builds a `ResultData` with `System.currentTimeMillis()` as the data time and `"qKfz=" + (10 * (i + 1))` as the value, then hands it to `publizieren`. The clock is read again for every lane, so the records of a single pass do not share a data time. They differ by however many milliseconds the loop takes. Short-term traffic data belongs to an interval, and all lanes of a cross-section should report the same interval, so this is awkward even for a demonstration. The program also cannot produce more than one record per lane, although the data-processing steps this example stands for work on sequences of intervals.

The only command-line input today is `args[0]`, the colon-separated list of cross-sections and/or configuration areas. It defaults to the empty string, which selects everything. I want two further optional positions: `args[1]` for the number of intervals and `args[2]` for the interval length in seconds. Both default when absent, so running the program without arguments still does the sensible thing.

For the defaults I add two public constants beside `ATG` and `ASP`: one interval and 60 seconds. That keeps a plain run close to today's behaviour, with one record per lane and values 10, 20, 30. Only the data time changes: it is now the start of the current minute instead of the exact millisecond.

I parse the two numbers at the very start of `main`, before the connection and data model are built. A bad argument then fails before anything is selected or published. The parsing lives in a small static helper, `positiveZahlLesen(args, index, vorgabe)`. If the position is missing or blank after trimming, it returns the default. Otherwise it runs `Integer.parseInt` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the argument position and the offending text, and zero or negative values are also rejected with an `IllegalArgumentException`. I accept a blank position on purpose, so a caller can pass `""` for `args[0]` (all areas) and `""` for `args[1]` while still setting `args[2]`. The seconds are turned into milliseconds with `* 1000L`, so the product is computed as a long and cannot overflow an int.

I considered simply catching the exception and printing usage, but `main` already declares an exception, and the example's style is to let problems surface. An unchecked exception with a precise message fits that. Silently falling back to the default for garbage input would hide typos such as `6O`, so I do not do that either.

For the data times I read the clock once. I take the latest boundary that is a whole multiple of the interval length and not after now: `jetzt - jetzt % intervallDauer`. The intervals then run backwards from there, with interval `k` starting at `letzterIntervallBeginn - (anzahlIntervalle - 1 - k) * intervallDauer`. So the last interval is the current one, and no record gets a data time in the future. The multiplication mixes int and long and is evaluated as long. The alternative of counting forward from now would stamp later intervals in the future, which a receiver checking plausibility of times might reasonably object to.

The records are published back to back without sleeping between intervals. The data times are simulated, much like replaying archived data, and waiting a real minute per interval would make the example useless to run. Because `dua` is registered as its own receiver, every record still comes back through `update`. `update` prints the data time as a `Date`, so the shared interval times become visible in the output.

The value per lane becomes `10 * (i + 1) + k`. For `k = 0` that is exactly today's 10, 20, 30, and later intervals count up by one. The values stay distinguishable per lane and per interval in the printed output. I adjust the existing comment on that line so it describes the new formula instead of the old one.

Take `args = {"kb1", "3", "60"}` with the clock at 10:05:30. The cross-sections in `kb1` give `mq1` with lanes `fs1` and `fs2`. Under the present lines the program publishes `fs1` with qKfz=10 and `fs2` with qKfz=20, each at its own millisecond around 10:05:30, and ignores the extra arguments. Under the new lines it publishes three intervals starting 10:03:00, 10:04:00 and 10:05:00. `fs1` gets 10, 11, 12 and `fs2` gets 20, 21, 22, and both lanes share the same time within each interval. With `args = {"", "0"}` the program now stops with an `IllegalArgumentException` saying that `args[1]` must be greater than 0. With `args = {"", "x"}` it stops with one saying that `args[1]` is not a whole number.

After the loop I print a one-line summary of how many records went out in how many intervals of how many seconds. That count is simply the number of lanes times the interval count. It is useful when many intervals scroll past, and it does not depend on the return type of `publizieren`, which I only ever print.

Everything else stays as it is. The cross-section selection from `args[0]`, the lane determination, the registration through `datenAnmeldenObjekte`, and the message for the first cross-section, which keeps its own clock reading and hard-coded arguments, are all unchanged. `datenModellErstellen`, `ATG`, `ASP` and `update` are untouched, and the constructor is not changed, so a test subclass that overrides `update` and uses the constants still compiles and behaves as before. The class comment and the `main` parameter documentation have to describe the new arguments and the per-interval publishing, and `main` documents the new exception.

A test should pin down the helper. It should return the default for a missing position and for a blank one, the parsed value for `" 5 "`, and throw for `"0"`, `"-3"` and `"abc"`. For the time series, a test could run the publishing with three intervals of 60 seconds against an overriding `update`. It should check that exactly lanes times three records arrive, that all records of one interval share a data time divisible by 60000, that consecutive intervals are 60000 apart, and that the values follow `10 * (i + 1) + k`.

@@ -16,7 +16,8 @@
 
 /**
  * Beispiel eines DUA-Programms: setzt Verbindung und Datenmodell (Stand-in des Datenverteilers),
- * bestimmt Messquerschnitte und Fahrstreifen, publiziert je Fahrstreifen einen Datensatz und setzt eine Meldung ab.
+ * bestimmt Messquerschnitte und Fahrstreifen, publiziert je Fahrstreifen und Intervall einen Datensatz und setzt eine Meldung ab.
+ * Alle Fahrstreifen eines Intervalls erhalten denselben Datenzeitstempel, den Beginn des Intervalls.
  */
 public class DuaBeispiel extends Dua {
     /**
@@ -28,6 +29,16 @@
      * PID des Aspekts der Beispieldaten
      */
     public static final String ASP = "asp.externeErfassung";
+
+    /**
+     * Vorgabe fuer die Anzahl der zu publizierenden Intervalle
+     */
+    public static final int VORGABE_ANZAHL_INTERVALLE = 1;
+
+    /**
+     * Vorgabe fuer die Intervalldauer in Sekunden
+     */
+    public static final int VORGABE_INTERVALL_DAUER = 60;
 
     /**
      * The fields are inherited from Dua, and both arguments are stored without a null check.
@@ -75,10 +86,43 @@
     }
 
     /**
-     * @param args args[0]: mit : getrennte Liste von Messquerschnitten und/oder Konfigurationsbereichen (ohne: alle Bereiche)
+     * Liest eine positive ganze Zahl aus der Argumentliste.
+     * @param args Argumente des Programms
+     * @param index Position des Arguments
+     * @param vorgabe Wert, wenn das Argument fehlt oder leer ist
+     * @return gelesene Zahl oder Vorgabe
+     * @throws IllegalArgumentException wenn das Argument keine positive ganze Zahl ist
+     */
+    static int positiveZahlLesen(String[] args, int index, int vorgabe) {
+        if (args.length <= index)
+            return vorgabe;
+        String wert = args[index].trim();
+        // A blank position keeps the default, so later positions can be given without this one.
+        if (wert.isEmpty())
+            return vorgabe;
+        int zahl;
+        try {
+            zahl = Integer.parseInt(wert);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("args[" + index + "] ist keine ganze Zahl: " + args[index], e);
+        }
+        if (zahl <= 0)
+            throw new IllegalArgumentException("args[" + index + "] muss groesser als 0 sein: " + zahl);
+        return zahl;
+    }
+
+    /**
+     * @param args args[0]: mit : getrennte Liste von Messquerschnitten und/oder Konfigurationsbereichen (ohne: alle Bereiche),
+     *             args[1]: Anzahl der Intervalle (ohne: {@link #VORGABE_ANZAHL_INTERVALLE}),
+     *             args[2]: Intervalldauer in Sekunden (ohne: {@link #VORGABE_INTERVALL_DAUER})
      * @throws ConfigurationException bei Fehlern in der Konfiguration
+     * @throws IllegalArgumentException wenn args[1] oder args[2] keine positive ganze Zahl ist
      */
     public static void main(String[] args) throws ConfigurationException {
+        // The numbers are read first, so a bad argument stops the program before anything is published.
+        int anzahlIntervalle = positiveZahlLesen(args, 1, VORGABE_ANZAHL_INTERVALLE);
+        long intervallDauer = positiveZahlLesen(args, 2, VORGABE_INTERVALL_DAUER) * 1000L;
+
         DuaBeispiel dua = new DuaBeispiel(new ClientDavConnection(), datenModellErstellen());
 
         List<SystemObject> messQuerschnitte = new ArrayList<SystemObject>();
@@ -96,12 +140,23 @@
         dua.datenAnmeldenObjekte(dua, fahrStreifen, ATG, ASP);
         AttributeGroup atg = dua.m_dataModel.getAttributeGroup(ATG);
         Aspect asp = dua.m_dataModel.getAspect(ASP);
-        for (int i = 0; i < fahrStreifen.size(); i++) {
-            SystemObject fs = fahrStreifen.get(i);
-            // Lane i gets 10 * (i + 1), for example qKfz=10, 20 and 30 for three lanes.
-            ResultData result = new ResultData(fs, new DataDescription(atg, asp), System.currentTimeMillis(), "qKfz=" + (10 * (i + 1)));
-            System.out.println("publizieren " + fs + ": " + dua.publizieren(dua.m_connection, fs, atg, asp, result));
+        // All lanes of one interval share the data time of that interval. The intervals lie on whole
+        // multiples of the interval length, and the last one begins at the latest such boundary that
+        // is not after now, so no record lies in the future. They are published without waiting.
+        long jetzt = System.currentTimeMillis();
+        long letzterIntervallBeginn = jetzt - jetzt % intervallDauer;
+        for (int k = 0; k < anzahlIntervalle; k++) {
+            long datenZeit = letzterIntervallBeginn - (anzahlIntervalle - 1 - k) * intervallDauer;
+            for (int i = 0; i < fahrStreifen.size(); i++) {
+                SystemObject fs = fahrStreifen.get(i);
+                // Lane i gets 10 * (i + 1) + k in interval k, for example qKfz=10, 20 and 30 for three
+                // lanes in the first interval and 11, 21 and 31 in the second.
+                ResultData result = new ResultData(fs, new DataDescription(atg, asp), datenZeit, "qKfz=" + (10 * (i + 1) + k));
+                System.out.println("publizieren " + fs + ": " + dua.publizieren(dua.m_connection, fs, atg, asp, result));
+            }
         }
+        System.out.println("Datensaetze: " + (fahrStreifen.size() * anzahlIntervalle) + " in " + anzahlIntervalle
+                + " Intervallen zu " + (intervallDauer / 1000L) + " s");
 
         // The message refers to the first cross-section, so it is skipped when none was found.
         if (!messQuerschnitte.isEmpty())
